The gift screen cannot tell what a value from `cdkData` means. Exchanging points and looking up a code both deliver there, and null stands for a failed request as well as for an accepted one that returned no code. After an exchange that difference matters, because points may already be spent. Screens need an outcome for each code request that says whether it was an exchange or a lookup, which request parameters it belongs to, and whether it returned a code, returned none, or failed and why. Existing `cdkData` observers, toasts and point handling must stay as they are.

`bmdExchange` and `getCdk` both report through `_cdkData`, which holds a plain `String`. In `bmdExchange` the success branch posts `it?.goodsContent` and the failure branch posts null. In `getCdk` the success branch posts `it?.cdk`, and the failure branch again posts null. An observer therefore gets a string or null and has to guess everything else about the request behind it.

Two separate facts are lost on the way. The first is the origin: a string from an exchange looks the same as a string from a lookup, and nothing says which gift it belongs to. The second is the meaning of null. The safe call yields null when the response is null or its field is null, and that is the same value the `catch` block posts.

The exchange is where this hurts most. Suppose the cached balance is 100, the price is 30, and the server accepts the exchange but sends no `goodsContent`. Today `cdkData` receives null and the cached points drop to 70. If the request fails instead, `cdkData` also receives null, but the points stay at 100. A screen that reads null as "failed, try again" invites the user to pay twice in the first case.

I want a typed outcome next to the string. `CdkResult` is a sealed class with three cases: `Code` carries the code, `NoCode` means the request succeeded without one, and `Failure` carries the exception. A sealed class fits better than one class with a nullable code and a nullable error, because that shape allows combinations that mean nothing, and a `when` over the three cases can be checked by the compiler. Each case also carries a `CdkSource`, which is `EXCHANGE` or `LOOKUP`.

An obvious alternative is to split `_cdkData` into one LiveData for each method. That would settle the origin but not the meaning of null, and it would take values away from whoever observes `cdkData` now. `AppGiftFragment` calls both methods on this view model, and it probably observes `cdkData` for both answers. So `cdkData` keeps receiving exactly what it receives today, and `cdkResult` is an addition that a screen can adopt when it is ready.

To tie an outcome to a gift I include the request parameters. I do not want to pick a particular key out of the map, because the key names are an agreement between the caller and the server, and this class treats the map as opaque. The caller may well build one mutable map and reuse it for the next request, so each method takes a copy with `map.toMap()` before it starts the coroutine. The repository is still given the caller's own map, so the request itself does not change.

The way the outcome is delivered needs some thought. `postValue` keeps only the latest pending value, so if an exchange and a lookup finish before the main thread gets round to delivering, the earlier one disappears. That would defeat the purpose of reporting each request. `viewModelScope` runs on the main dispatcher, and both the `catch` and `collect` blocks run in the collecting coroutine's context, so I can assign `_cdkResult.value` directly. An active observer then sees every outcome, even when two of them arrive back to back.

Direct assignment has a consequence for ordering. `cdkResult` observers run synchronously, whereas the `cdkData` value posted just before is delivered on a later main-thread pass. A screen that observes both will normally see the typed outcome first. That harms no existing observer, but it is a reason for a screen to move over fully instead of combining the two. In `bmdExchange` I publish the outcome after the points block, so an observer that reads the cached balance in response should find 70 and not 100 in the example above. This relies on `updatePoints` taking effect immediately, which it probably does but which is worth checking.

The empty string needs a decision. `cdkData` passes an empty code through as it is, and that stays. For the typed outcome, an empty code is no use to the user, so `publishCode` treats null and empty alike and reports `NoCode`. A lookup whose `cdk` is "ABC123" still gives "ABC123" on `cdkData`, and now also gives `Code` with source `LOOKUP`, the copied parameters and "ABC123". A lookup whose response is null still gives null on `cdkData`, and gives `NoCode` on `cdkResult`. A lookup that throws gives null and `Failure` holding that exception.

`Failure` carries the `Throwable` itself and not a message. The toast has already been shown by the time the outcome is published, so a screen does not need the text to inform the user again. What it may need is the kind of error, for example to offer a retry after a network problem but not after a refusal from the server, and the exception type gives it that.

`cdkResult` is still a LiveData, with the usual limits. An observer that is stopped while two requests finish gets only the later outcome when it starts again, and a newly attached observer receives the last outcome once more, just as with `cdkData`. The source and the parameters at least let it recognise an outcome it has already handled. The header comment and the comment in `getCdk` about null both describe the string stream only, so they need to mention the new one.

Tests should pin the cases that used to collapse into one. An accepted exchange with null `goodsContent` must give `NoCode` with source `EXCHANGE`, while a failed one must give `Failure` with the same exception, and `cdkData` must receive null in both. Changing the caller's map after the call must leave `params` as it was. An exchange and a lookup that finish together must both reach an active `cdkResult` observer. Finally, an observer that reads the cached points when an exchange outcome arrives should see the lowered balance.

@@ -2,8 +2,9 @@
  * Loads an app's gift list and redeems gift codes through `AppRepo` flows, publishing results as
  * LiveData. Each public method starts a coroutine in `viewModelScope`, collects one repository
  * flow, and posts either the result or null on failure. `bmdExchange` and `getCdk` both post to
- * `_cdkData`, so observers see whichever call finished last. On a successful exchange, the cached
- * user points are also lowered by the price.
+ * `_cdkData`, so observers see whichever call finished last. Both also publish a `CdkResult` to
+ * `_cdkResult`, which names the request and keeps a missing code apart from a failure. On a
+ * successful exchange, the cached user points are also lowered by the price.
  */
 package com.torvenix.pellanix.appcenter.vm.appdetails
 
@@ -24,6 +25,38 @@
 
 class AppGiftVM : BaseViewModel() {
 
+    /** The kind of request that a [CdkResult] answers. */
+    enum class CdkSource { EXCHANGE, LOOKUP }
+
+    /**
+     * Outcome of one gift code request. `params` is a copy of the map passed to the call, so an
+     * observer can match the outcome to the gift it asked about.
+     */
+    sealed class CdkResult {
+        abstract val source: CdkSource
+        abstract val params: Map<String, Any>
+
+        /** The request succeeded and returned a code. */
+        data class Code(
+            override val source: CdkSource,
+            override val params: Map<String, Any>,
+            val cdk: String
+        ) : CdkResult()
+
+        /** The request succeeded, but the response held no code. */
+        data class NoCode(
+            override val source: CdkSource,
+            override val params: Map<String, Any>
+        ) : CdkResult()
+
+        /** The request failed. The user has already been shown a toast. */
+        data class Failure(
+            override val source: CdkSource,
+            override val params: Map<String, Any>,
+            val error: Throwable
+        ) : CdkResult()
+    }
+
     private val _giftData: MutableLiveData<GameGiftEntity> = MutableLiveData()
     val giftData: MutableLiveData<GameGiftEntity>
         get() = _giftData
@@ -31,6 +64,12 @@
     private val _cdkData: MutableLiveData<String> = MutableLiveData()
     val cdkData: MutableLiveData<String>
         get() = _cdkData
+
+    // Set directly instead of posted: `postValue` would drop the first of two outcomes that
+    // arrive close together.
+    private val _cdkResult: MutableLiveData<CdkResult> = MutableLiveData()
+    val cdkResult: MutableLiveData<CdkResult>
+        get() = _cdkResult
 
     private val repo by lazy {
         AppRepo()
@@ -55,6 +94,7 @@
      * exchange.
      */
     fun bmdExchange(map: Map<String, @JvmSuppressWildcards Any>, price: Int) {
+        val params = map.toMap()
         viewModelScope.launch {
             repo.bmdExchange(map)
                 .catch { e ->
@@ -67,6 +107,7 @@
                         ToastUtils.showRes(BaseApplication.getBaseApplication(), R.string.network_err)
                     }
                     _cdkData.postValue(null)
+                    _cdkResult.value = CdkResult.Failure(CdkSource.EXCHANGE, params, e)
                 }
                 .collect {
                     // The exchanged `goodsContent` goes into the same LiveData as `getCdk`
@@ -81,12 +122,25 @@
                     if (points >= price) {
                         SystemUserCache.accessor.updatePoints(points - price)
                     }
+                    // Published last, so an observer that reads the cached points sees the new
+                    // balance.
+                    publishCode(CdkSource.EXCHANGE, params, it?.goodsContent)
                 }
         }
     }
 
 
+    // Must run on the main thread, as `viewModelScope` does. An empty code counts as no code.
+    private fun publishCode(source: CdkSource, params: Map<String, Any>, cdk: String?) {
+        _cdkResult.value = if (cdk.isNullOrEmpty()) {
+            CdkResult.NoCode(source, params)
+        } else {
+            CdkResult.Code(source, params, cdk)
+        }
+    }
+
     fun getCdk(map: Map<String, Any>) {
+        val params = map.toMap()
         viewModelScope.launch {
             repo.getCdk(map)
                 .catch { e ->
@@ -98,10 +152,12 @@
                         ToastUtils.showRes(BaseApplication.getBaseApplication(), R.string.network_err)
                     }
                     _cdkData.postValue(null)
+                    _cdkResult.value = CdkResult.Failure(CdkSource.LOOKUP, params, e)
                 }.collect {
                     // If the response itself is null, the safe call posts null, the same value
-                    // used for failure.
+                    // used for failure. Only `_cdkResult` tells the two apart.
                     _cdkData.postValue(it?.cdk)
+                    publishCode(CdkSource.LOOKUP, params, it?.cdk)
                 }
         }
     }
